The radar rotates incorrectly in the two sideways orientations. onDraw always turns the canvas around a fixed 35dp point, which is the centre of the default small radar only. After setBig() the radar is larger and centred elsewhere, so a rotated big radar swings partly or fully off screen. Also, the centre each poi stores through setRadarX/setRadarY ignores the rotation, so in LEFT or RIGHT orientation it no longer matches where the icon is drawn. The radar should rotate in place at any size, and the stored poi centres should match what the user sees.

In onDraw the radar first looks at the orientation. For VisionSensorManager.RIGHT it calls canvas.rotate(90, …) and for LEFT canvas.rotate(-90, …). Both use the pivot (int)(density*35) on each axis. The comment explains the number: 35dp is the default x of 5dp plus half of the default 60dp width. That is the centre of the small radar as the constructor sets it up, and nothing else. After the switch, the radar drawable gets the bounds x, y, x+width, y+width and every poi is placed relative to x+width/2, y+width/2.

setBig() replaces that geometry. On a 480 px screen the width becomes 384, x becomes 48, y becomes touchRadio (27), and the radar's centre moves to (240, 219). The rotation pivot does not move with it. At density 1.5 it stays at (52, 52). The canvas rotates before anything is drawn, so the whole big radar swings around that corner point. With RIGHT, the centre offset (188, 167) turns clockwise into (-167, 188), and the radar's centre lands at about (-115, 240), half a radar width to the left of the screen. The pivot should be the radar's actual centre, read from the current x, y and width.

The second part of the same fault is in getBounds. For each poi it works out dx and dy, turns them into a top-left corner by subtracting touchRadio, and stores the icon centre with vp.setRadarX and vp.setRadarY. It also builds the Rect that draw() paints into. The Rect must stay in unrotated coordinates, because the canvas is already rotated when draw() uses it. The stored centre is a different thing. It is read outside the paint pass, probably for touch hit-testing, since the icon size is called touchRadio. No canvas transform applies there. In LEFT or RIGHT orientation the stored value is therefore where the icon would be without the rotation, a quarter turn away from where it actually appears.

So the fix has two halves that have to agree: where the canvas pivots, and how a stored centre is mapped. I want a single definition of the centre and a single mapping that follows exactly the turn onDraw applies. Then the drawn icon and the stored point cannot drift apart. I will add small protected helpers that return the radar centre, x+width/2f and y+width/2f. onDraw will pass them to canvas.rotate, and getBounds will run the stored centre through a mapping that uses the same pivot and the same direction.

For the direction, I rely on the fact that a positive angle in canvas.rotate turns clockwise on screen, because y points down. An offset (ox, oy) from the pivot becomes (-oy, ox) under RIGHT and (oy, -ox) under LEFT. For any other orientation value the switch in onDraw rotates nothing, so the mapping returns the point unchanged. I round back to int with Math.round, since setRadarX and setRadarY already receive ints.

I considered simply scaling the 35dp constant to the big layout in setBig(), or storing a pivot field there. Both would copy geometry that x, y and width already describe, and the copy would need to be kept in sync by hand. Reading the centre from those fields at draw time is correct for both sizes with no extra state. It is also computed inside the existing synchronized block, so the centre cannot mix old and new values while setBig() runs.

I also considered undoing the rotation on the touch side instead, and keeping the stored centres unrotated. That would spread the knowledge of this view's canvas transform into other classes. The view that applies the rotation should be the one that reports positions after it.

For the small radar, nothing visible changes. At density 2 the constructor gives x = 10 and width = 120, so the new pivot is 10 + 60 = 70, the same as 2*35. At fractional densities the old pivot was truncated: at 1.5 it was 52 while the radar's true centre is 7 + 45 = 52 … in fact the drawable spans 7 to 97, so its true centre is 52. The new pivot follows the drawn bounds rather than an idealised 35dp, which can only move it by a fraction of a pixel toward the real centre.

Now a worked example of the stored centre. Take the small radar at density 2, touchRadio 8, and a poi at bearing 0 whose getDistance mapping gives 30 px. Then dx = 30 - 8 = 22 and dy = 0 - 8 = -8. The unrotated centre is (10+60+22+8, 10+60-8+8) = (100, 70). Today that is stored in every orientation. Under RIGHT the icon is painted at (100, 70) on a canvas turned 90° clockwise around (70, 70), so it appears at (70, 100). With the new mapping, ox = 30 and oy = 0, and the stored centre becomes (70 - 0, 70 + 30) = (70, 100), which matches. Under LEFT it becomes (70, 40). In the default orientation it stays (100, 70), exactly as before.

Touched pois go through the same path. Their fan-out is computed in unrotated space from touchedPois.get(0), and their stored centres are then mapped like any other poi. They stay where they are drawn, and the fan keeps its spacing on screen.

Callers will notice one thing: in LEFT and RIGHT orientation, getRadarX and getRadarY now return the on-screen position rather than the unrotated one. That is the point of the fix, and the task says so. Any code that compensated for the old values would have had to know this view's pivot, and that pivot was wrong for the big radar anyway. In the default orientation the values are unchanged to the pixel. getDistance is untouched, so the checks on getDistance before and after setBig() give the same results.

One subtlety is that onDraw reads orientation once for the canvas, and getBounds reads it again later for the mapping. setOrientation is probably called from the same UI thread that draws, so the two reads agree within a frame, and I will not add a snapshot field for that. setOrientation will get a short doc comment saying that it decides the turn for both the drawing and the stored centres.

A test should build the radar, set the orientation to RIGHT, and call getBounds on a poi with a known angle and distance. It can then check that the stored centre is the unrotated centre turned clockwise around x+width/2, y+width/2, and do the same for LEFT and for the default orientation. A second case should call setBig() first, so the pivot is taken from the big layout and not from 35dp. The azimuth comes from VisionSensorManager, so the test has to fix or account for it. The clean approach is to compare the rotated result against the same call made with orientation 0.

@@ -58,14 +58,18 @@
 		{
 			synchronized(big)
 			{	
+				// The radar turns around its own centre, which follows setBig(): at density 2 the
+				// default radar pivots at 70 px (x of 10 plus half of 120), and a big radar on a
+				// 480 px screen pivots at 48 + 192 = 240, 27 + 192 = 219.
+				float centerX = this.getCenterX();
+				float centerY = this.getCenterY();
 				switch(this.orientation)
 				{
 					case VisionSensorManager.RIGHT: 
-						// 35dp is the centre of the default radar: x of 5dp plus half of 60dp.
-						canvas.rotate(90, (int)(this.density*35), (int)(this.density*35));
+						canvas.rotate(90, centerX, centerY);
 						break;
 					case VisionSensorManager.LEFT: 
-						canvas.rotate(-90, (int)(this.density*35), (int)(this.density*35));
+						canvas.rotate(-90, centerX, centerY);
 				}
 
 				radar.setBounds(x,y,x+width,y+width);
@@ -236,9 +240,12 @@
 				dx = (int)(Math.sin(Math.toRadians(bearing-270f))*(distance))-this.touchRadio;
 			}
 
-			// Stores the icon's centre in view coordinates.
-			vp.setRadarX(this.x+(this.width/2)+dx+this.touchRadio);
-			vp.setRadarY(this.y+(this.width/2)+dy+this.touchRadio);
+			// Stores the icon's centre where it appears on screen, so it goes through the same
+			// turn that onDraw applies to the canvas. The Rect stays unrotated because the canvas
+			// itself is already rotated when the icon is drawn into it.
+			int[] center = this.toScreen(this.x+(this.width/2)+dx+this.touchRadio, this.y+(this.width/2)+dy+this.touchRadio);
+			vp.setRadarX(center[0]);
+			vp.setRadarY(center[1]);
 			r = new Rect(this.x+(this.width/2)+dx,this.y+(this.width/2)+dy, ((this.width/2)+dx+this.x+this.touchRadio*2),((this.width/2)+dy+this.y+this.touchRadio*2));
 		}
 		catch(Exception e)
@@ -286,6 +293,50 @@
 		return(distance);
 	}
 
+	/**
+	 * Horizontal centre of the radar, in view coordinates.
+	 * @return <b>float</b>
+	 */
+	protected float getCenterX()
+	{
+		return(this.x+this.width/2f);
+	}
+
+	/**
+	 * Vertical centre of the radar, in view coordinates.
+	 * @return <b>float</b>
+	 */
+	protected float getCenterY()
+	{
+		return(this.y+this.width/2f);
+	}
+
+	/**
+	 * Applies the canvas rotation of the current orientation to a point of the radar.
+	 * @param px <b>int</b>: Horizontal position before the rotation.
+	 * @param py <b>int</b>: Vertical position before the rotation.
+	 * @return <b>int[]</b>: Horizontal and vertical position as seen on screen.
+	 */
+	protected int[] toScreen(int px, int py)
+	{
+		float cx = this.getCenterX();
+		float cy = this.getCenterY();
+		float ox = px-cx;
+		float oy = py-cy;
+
+		switch(this.orientation)
+		{
+			case VisionSensorManager.RIGHT:
+				// canvas.rotate(90) turns clockwise on screen: the offset (ox, oy) becomes (-oy, ox).
+				return(new int[]{Math.round(cx-oy), Math.round(cy+ox)});
+			case VisionSensorManager.LEFT:
+				// canvas.rotate(-90) turns anticlockwise: the offset (ox, oy) becomes (oy, -ox).
+				return(new int[]{Math.round(cx+oy), Math.round(cy-ox)});
+			default:
+				return(new int[]{px, py});
+		}
+	}
+
 	public void setPois(List<VisionGeoPoi> pois)
 	{
 		this.pois = pois;
@@ -296,6 +347,11 @@
 		this.touchedPois = touchedPois;
 	}
 
+	/**
+	 * Sets the orientation the radar is turned to. It decides both the rotation of the drawing
+	 * around the radar centre and the on-screen centre stored in each poi.
+	 * @param orientation <b>int</b>: VisionSensorManager.RIGHT, VisionSensorManager.LEFT or any other value for no rotation.
+	 */
 	public void setOrientation(int orientation)
 	{
 		this.orientation = orientation;
